The report dialog always opens with whatever its layout puts in the input field. A screen that already knows what the report is about has no way to pass that on, so the user has to type it again. Let a caller create the dialog through ReportDialogFragment.newInstance with a starting text. That text should be in the input field when the dialog opens, with the cursor after it, and the user must be free to change or clear it. It should survive the system rebuilding the dialog. Dialogs created with the plain constructor must behave as they do today.

The class takes nothing from whoever opens it. Its companion holds one constant, defaultFlags, and the constructor has no parameters. initViews fetches the binding and goes straight on to the click wiring, so nothing between creating the dialog and showing it touches the input field. A screen that knows which article or item is being reported cannot hand that over.

The need is therefore for one optional input. The dialog is created with the bare constructor in two places today, the search menu in the browser history and a provider in the file category code. Both must go on compiling and get the same dialog. That rules out a required constructor parameter, and it means the absence of a starting text has to be an ordinary case and not an error.

A constructor parameter with a default value would keep those two calls compiling, but it is wrong for a fragment. When the system recreates the dialog after a rotation or after the process is killed, it normally goes through the empty constructor, and anything held only in a property is gone. Fragment arguments exist for this: the platform saves the bundle and gives it back to the new instance. So I add a newInstance function to the companion that puts the text into a Bundle under a private key and sets it as the fragment's arguments. A public mutable property would have the same weakness as the constructor parameter, and it would also let a caller set the text after the views exist, when nothing reads it any more.

The reading side belongs in initViews, because that is where this class prepares its views and where the binding is already in hand. I put it right after the binding is fetched and before the listeners are attached. The header says clItem1 goes to action 0 of ReportDialogClickHandler and btnConfirm to action 1. With the field filled first, the text is in place before any of those clicks can arrive. The work itself goes into a small private function next to initData, so that initViews gains a call and a comment and not another block of logic.

Take newInstance("Wrong date in headline") as an example. Today there is no such call; the nearest thing is ReportDialogFragment(), and its field shows only what the layout provides. With the new code the arguments carry those 22 characters, the field is set to them and the cursor sits at position 22, so typing continues the sentence. With ReportDialogFragment() the arguments are null, unless something else sets them, so the lookup yields null and the function returns before it touches the field.

An empty string deserves the same treatment as no string. newInstance("") does store an empty value, but the check for null or empty returns early, so the field is not overwritten with nothing and any text from the layout stays. A string of only spaces is not empty and is put in as given. I leave that alone, because a caller who passes it has asked for it, and trimming would be a surprise.

The cursor position has one trap. If the field has a length limit, setText runs the text through it and the field may end up holding less than was passed in. Placing the cursor at the length of the passed string would then be out of range and throw. I ask the field for its own length after setting the text, so a text of 300 characters in a field limited to 200 puts the cursor at 200.

The other case is a rebuilt dialog in which the user has already changed the text. The arguments still hold the starting text, so initViews puts it in again. An EditText with an id saves its content, and the platform restores that state after the view has been created, so the user's version replaces the starting text, including when they had cleared the field. This relies on the base class calling initViews during view creation, which it probably does, but I want to check that before relying on it. Since arguments are part of the saved state, the comment on newInstance also asks callers to keep the text short.

The confirm handler probably reads the report from the same input field, in which case a starting text that the user leaves alone is submitted like typed text. That is the wanted behaviour, but the handler is worth a look to make sure that action 0 does not clear the field when it switches to text entry. The header comment also has to change, because it describes initViews as only wiring clicks.

Tests should pin down four things. A dialog from newInstance shows the given text with the cursor at its end. One from the plain constructor, and one from newInstance with an empty string, leave the field as the layout has it. Recreating the dialog after the text has been changed shows the changed text. A starting text longer than a limit set on the field opens without an exception.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment for reporting, built on BaseBindingDialogFragment. createBinding inflates the
- * layout and checks every required child before building ReportDialogBinding. initViews then wires
- * the clicks: clReport, clItem0 and btnCancel go to DispatchAction, while clItem1 and btnConfirm
- * go to ReportDialogClickHandler actions 0 and 1. hideKeyboardAndDismiss is the exit path that the
+ * layout and checks every required child before building ReportDialogBinding. initViews then puts
+ * the starting text, if newInstance was given one, into the input field and wires the clicks:
+ * clReport, clItem0 and btnCancel go to DispatchAction, while clItem1 and btnConfirm go to
+ * ReportDialogClickHandler actions 0 and 1. hideKeyboardAndDismiss is the exit path that the
  * confirm handler uses.
  */
 package app.news
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +26,25 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Key in the fragment arguments for the text that newInstance was given.
+        private const val startingContentKey = "starting_content"
+
+        /**
+         * Creates a dialog whose input field already holds [startingContent], for a caller that
+         * knows what the report is about. The user can still change or clear the text.
+         *
+         * The text travels in the fragment arguments, so it is still there when the system
+         * rebuilds the dialog through the empty constructor. Keep it short, since arguments are
+         * part of the saved state. An empty text gives the same dialog as the plain constructor.
+         */
+        fun newInstance(startingContent: String): ReportDialogFragment {
+            val args = Bundle()
+            args.putString(startingContentKey, startingContent)
+            val fragment = ReportDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): BaseBinding {
@@ -81,6 +102,9 @@
 
     override fun initViews() {
         val binding = requireBinding()
+        // Filled before the clicks are wired, so the text is in place before any of them arrives.
+        fillStartingContent(binding.edtContent)
+
         // All three views share the same DispatchAction code, 11, and each passes along the view
         // that was clicked.
         val views = arrayOf(binding.clReport, binding.clItem0, binding.btnCancel)
@@ -103,6 +127,24 @@
     override fun initData() {}
 
     /**
+     * Puts the text given to newInstance into the input field, with the cursor after it. Without
+     * such a text the field keeps what the layout gives it.
+     *
+     * When the dialog is rebuilt, the platform restores the field's saved text after the view has
+     * been created, so what the user typed replaces the starting text again.
+     */
+    private fun fillStartingContent(edtContent: EditText) {
+        val startingContent = arguments?.getString(startingContentKey)
+        if (startingContent.isNullOrEmpty()) {
+            return
+        }
+        edtContent.setText(startingContent)
+        // A length limit on the field may have cut the text, so the cursor goes by what the field
+        // holds and not by the length of startingContent.
+        edtContent.setSelection(edtContent.length())
+    }
+
+    /**
      * Hides the soft keyboard for the input field, then dismisses. The dialog closes even if
      * hiding throws, because the exception is caught and logged.
      */
